Screens can ask for the same document to be prefetched more than once, and each request is a separate action with its own flags. There is no way to fold such requests into one, so a document may be fetched repeatedly. Code also cannot state a flagged request properly: only the deserialization route accepts force and useCache.

Let code build a prefetch with both flags, and let several prefetches be reduced to one per query without weakening what any requester asked for. Combining two different documents must be refused. Plain single-query prefetches must stay as they are.

The action carries a query and two booleans, force and useCache. Code that builds one has a single natural way in, the constructor that takes only a DocumentQuery, and that one fixes both flags to false. The other constructor takes a seen value in front of the three fields, and the header comment says it belongs to deserialization. So a forced or cached prefetch can arrive as serialized data, but code can only produce one by borrowing a constructor meant for something else.

The second gap is that nothing here says how two prefetches of the same document relate. TrackingPopupDelegate builds an action from a query and hands it to an event consumer, one event per action. If two places do that for the same query, whoever handles the events receives two independent requests. They probably cost two fetches, though whether a handler already drops repeats still has to be checked.

The meaning of the flags belongs to this class, so the rule for combining them should live here too. If I left it to whichever handler wants to collapse requests, each would have to invent its own answer for a forced request meeting an unforced one. I could also drop any later action with an already seen query, but that loses information: a forced request that follows a plain one would vanish. Keeping only the latest has the same fault the other way round.

For force the answer is simple: if either requester insists, the combined request insists, so it is an or. For useCache I go by the name, which probably means the result may come from a cache. A requester with false has not accepted that, so the combined action may use the cache only when both do, which is an and. The cost is that a plain action, whose useCache is false, switches the cache off for the merged one. I accept that, because at worst a document is fetched where a cached copy would have done, while the opposite choice could hand a cached copy to someone who did not agree to it. I put both rules on the fields, where a reader looking up a flag will find them.

Take one query q and two requests, the first plain and the second with force and useCache both true. Today the first is new PrefetchDocumentAction(q), with false and false, the second has no constructor of its own for code, and there is no operation that joins them. With the change the second is new PrefetchDocumentAction(q, true, true), and merging the two gives force true and useCache false. Merging in the opposite order gives the same flags, since both rules are symmetric.

Merging actions for different queries has no sensible result, because one action holds one query. I throw an IllegalArgumentException there rather than silently keeping one side. For a mixed batch I add mergeByQuery, which groups by query first and so never reaches that exception as long as DocumentQuery has consistent equals and hashCode. That is probably the case but needs checking: with identity equality the batch would simply come back unreduced, and equal documents would still be fetched separately.

Order matters as well, since prefetches are probably issued in the order wanted. A LinkedHashMap keeps a key in its first position when its value is replaced, so a batch of q1 plain, q2 plain, q1 forced comes out as q1 forced, then q2 plain. An action that meets no partner is passed through as the same object, an empty batch gives an empty list, and the input list is only read. I use plain get and put instead of Map.merge, because that method may not exist on older Android versions the app supports.

Compatibility is easy to keep. The single-query constructor still gives false and false; it now delegates to the three-argument one, so the assignments exist once for code-built actions. The existing call in TrackingPopupDelegate still compiles and gets the same action. The fields keep their names and types, and the seen-based constructor is untouched, so the serialized form does not move. What I do not do is put the merging to use: a handler that collects prefetches has to call it, and that is a separate step outside this class.

Tests should pin down the flag table for all four combinations of each flag, in both argument orders, because swapping the and for an or is the easiest mistake to make later. Beyond that I want a case for the refusal on different queries, one for the order of a mixed batch such as the q1, q2, q1 example, one for three actions sharing a query, and one showing that the single-query constructor still leaves both flags false.

@@ -2,9 +2,15 @@
  * Serializable action that asks for a document to be prefetched for a DocumentQuery, with force
  * and useCache flags. The four-argument constructor is used by deserialization and checks that all
  * three fields were read; the one-argument constructor builds an action in code with both flags
- * false.
+ * false, and the three-argument constructor builds one with given flags. Actions for the same
+ * query can be merged into a single one that satisfies every requester.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -23,7 +29,13 @@
      */
     public static final Lazy[] childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DocumentQuery.class), null, new kotlinx.serialization.KSerializer[0]))), null, null};
     public final DocumentQuery query;
+    /**
+     * A merged action is forced as soon as one of the actions it stands for is forced.
+     */
     public final boolean force;
+    /**
+     * A merged action uses the cache only if all the actions it stands for do.
+     */
     public final boolean useCache;
 
     public PrefetchDocumentAction(int seen, DocumentQuery query, boolean force, boolean useCache) {
@@ -41,9 +53,13 @@
     }
 
     public PrefetchDocumentAction(DocumentQuery query) {
+        this(query, false, false);
+    }
+
+    public PrefetchDocumentAction(DocumentQuery query, boolean force, boolean useCache) {
         this.query = query;
-        this.force = false;
-        this.useCache = false;
+        this.force = force;
+        this.useCache = useCache;
     }
 
 
@@ -80,4 +96,27 @@
         sb.append(", useCache=");
         return StringBuilderUtils.appendBooleanAndString(sb, this.useCache, ")");
     }
+
+    /**
+     * Combines two prefetches of the same query into one that is strict enough for both. Throws
+     * IllegalArgumentException if the queries differ.
+     */
+    public final PrefetchDocumentAction mergeWith(PrefetchDocumentAction other) {
+        if (!Intrinsics.areEqual(this.query, other.query)) {
+            throw new IllegalArgumentException("Cannot merge prefetches of different queries");
+        }
+        return new PrefetchDocumentAction(this.query, this.force || other.force, this.useCache && other.useCache);
+    }
+
+    /**
+     * Reduces the actions to one per query, in the order in which the queries first appear.
+     */
+    public static List<PrefetchDocumentAction> mergeByQuery(List<PrefetchDocumentAction> actions) {
+        Map<DocumentQuery, PrefetchDocumentAction> merged = new LinkedHashMap<>();
+        for (PrefetchDocumentAction action : actions) {
+            PrefetchDocumentAction earlier = merged.get(action.query);
+            merged.put(action.query, earlier == null ? action : earlier.mergeWith(action));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
